The localisation processor is built by passing the client locale string from the output settings whole to the one-argument Locale constructor. That only works for a bare language such as "en". A value like "zh_CN" or "zh-CN" becomes a language literally named "zh_cn", so the country, and any script or variant, is lost and the output is probably localised for an unknown language. Client locales written with underscores or hyphens should resolve to the intended language, script, region and variant. Bare languages such as "en" must resolve exactly as they do today.

Today getLocalizationProcessor builds its locale with new Locale(super.outputSettings.getClientLocale()). The one-argument constructor treats its whole argument as a language and only lowercases it. It never splits on separators. So "en" gives the language "en", but "zh_CN" gives a Locale whose language is "zh_cn" and whose country is empty. "zh-Hans-CN" becomes the language "zh-hans-cn". Whatever LocalizationProcessor does with the locale, probably choosing resource bundles or number and date conventions, it gets a language code that matches nothing. It then falls back without any warning.

The settings carry the locale as a plain string, and two spellings are common for such strings: the underscore form that Locale.toString() produces, and the hyphenated language-tag form. A client can easily send either. So the fix belongs where the string becomes a Locale, and that happens only in this method.

One option is Locale.forLanguageTag. It handles hyphenated tags well but rejects the underscore form, and for "zh_CN" it returns an undetermined locale rather than anything close. Another option is to split on the underscore and call the three-argument constructor. That fixes "zh_CN" but not "zh-CN". It also cannot carry a script, because those constructors have no script parameter. Locale.Builder takes language, script, region and variant separately, validates each one, and normalises case. That is what I want for well-formed input, so I use it as the main path.

I also need a fallback. Builder is strict: it rejects a one-letter language, and it rejects variants shorter than five characters unless they start with a digit. Legacy Java variants such as the "JP" in "ja_JP_JP" fail there. When the builder throws IllformedLocaleException, I fall back to the three-argument constructor with language, country and the remaining parts joined by underscores. That is how such strings were always meant to be read. Some locale still comes out of every string, and legacy triples keep working.

The parsing itself works like this. The trimmed string is split on either separator with a compiled Pattern. If only one part comes out, the string is a bare language, and I return new Locale(trimmed). That is exactly today's call for every caller that passes something like "en", which is what the test passes through StatsJsonGeneratorInput. With more parts, the first is the language. The next part is a script if it has exactly four letters. The part after that is a region if it is two letters or three digits, or if it is empty. Everything left becomes the variant.

I accept an empty region for a specific reason. Locale.toString() writes a locale that has a variant but no country as "en__POSIX". The double underscore produces an empty segment in the region slot. setRegion with an empty string simply clears the region, so "en__POSIX" becomes language "en" with variant "POSIX" instead of pushing POSIX into the region slot. Empty segments are skipped when the variant parts are joined. That way a trailing separator, as in "en_", does not create a dangling underscore. For "en_" the builder then sets only the language and the result is plain "en".

For the empty string, today's call returns new Locale(""), which equals Locale.ROOT. I keep that by returning Locale.ROOT when the trimmed string is empty. Whitespace-only input now also gives ROOT instead of a language made of spaces, and surrounding spaces around a real value are ignored. A null client locale fails with a NullPointerException today inside the constructor. It still fails with a NullPointerException, now from trim. I am not adding a null policy, because the existing comment already requires the settings to be in place before this method is called.

Two examples show the difference. For "zh_CN", the current line gives a Locale whose getLanguage() is "zh_cn" and whose getCountry() is "". The new code splits it into "zh" and "CN", sees that "CN" fits the region pattern, and builds a Locale with language "zh" and country "CN". For "zh-Hans-CN", the current line gives the language "zh-hans-cn". The new code gives language "zh", script "Hans" and region "CN", with toLanguageTag() returning "zh-Hans-CN". For "en", both give exactly new Locale("en").

The three patterns sit as constants at the top of the class: the separator, the four-letter script and the region shape. Each is compiled once and each has a short comment saying what it matches. The string literals carry //$NON-NLS-1$ markers, as the other non-translatable literals in the file do. The parsing entry point goes directly below getLocalizationProcessor. The builder path, the legacy path and the variant join are private static helpers placed before componentName, so the public interface implementations stay easy to read. Two imports are needed: java.util.IllformedLocaleException and java.util.regex.Pattern. Locale is already imported.

The comment in getLocalizationProcessor currently says only that the locale is built from the settings. It has to say that the string is now split into its parts. I also want to record why the one-argument constructor is not enough, so nobody brings it back. The class header comment lists what the class does with its inputs, and it should now name the accepted locale spellings as well.

One edge case concerns a four-letter second part. Something like "en_Latn" is read as a script, which is correct. A made-up four-letter variant in that position would also be read as a script. That is the standard reading of such a tag, so I accept it. A three-letter language such as "yue" passes setLanguage without trouble. Digits in the language position, or any other ill-formed part, send the string down the legacy path, which behaves like the old constructors.

Nothing else in the file changes. getInputContainer, the data model and the widget lookup do not touch the locale. componentName still returns "le". Every exception getInputContainer raises stays as it is. The method signatures stay the same, so the example program and the existing test compile and behave as before with "en".

A test should drive the generator with client locales "zh_CN", "zh-CN" and "zh-Hans-CN" and check that the localised output matches the Chinese resources. A case with "en" should give the same result as today. A legacy triple such as "ja_JP_JP" and the toString form "en__POSIX" should produce output without throwing. An empty locale string should behave as the root locale does today.

@@ -4,7 +4,9 @@
  * the generator input and stores them, together with a Notification extracted from the StatXML,
  * under LEContainerType keys. Widget generators located by getGeneratorByOutputWidgetName later
  * read those entries back by the same keys. getOutputStatJsonDataModel also reads the STATXML
- * entry, so it only yields field data once the container has been filled.
+ * entry, so it only yields field data once the container has been filled. The client locale
+ * from the output settings may be written in the underscore form of Locale.toString() (zh_CN)
+ * or as a hyphenated language tag (zh-CN, zh-Hans-CN); both resolve to the same Locale.
  */
 package com.qualara.ac.output.linear;
 
@@ -32,10 +34,25 @@
 import com.qualara.ac.output.xmldata.statxml.datamodel.FieldFormats;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LEStatsJsonGenerator extends AbstractStatsJsonGenerator {
+
+	/**
+	 * Separators accepted between the parts of a client locale string: the underscore written by
+	 * Locale.toString() and the hyphen of language tags.
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]"); //$NON-NLS-1$
+
+	/** A script subtag such as Hans or Latn: exactly four letters. */
+	private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}"); //$NON-NLS-1$
+
+	/** A region subtag: two letters such as CN or three digits such as 419. */
+	private static final Pattern REGION_SUBTAG = Pattern
+			.compile("[A-Za-z]{2}|[0-9]{3}"); //$NON-NLS-1$
 
 	public LEStatsJsonGenerator(StatsJsonGeneratorInput input)
 			throws OutputMessageException {
@@ -58,8 +75,36 @@
 		
 		// The locale is built from the client locale string held in the base class's
 		// outputSettings, so those settings must already be non-null when this is called.
-		return new LocalizationProcessor(new Locale(
+		// The string is split into language, script, region and variant first; handing it whole
+		// to new Locale would turn "zh_CN" into a language named "zh_cn".
+		return new LocalizationProcessor(parseClientLocale(
 				super.outputSettings.getClientLocale()));
+	}
+
+	/**
+	 * Turns a client locale string into a Locale. A bare language such as "en" is passed to the
+	 * one-argument constructor as before. Longer values are split on '_' or '-' and read as
+	 * language, optional script, optional region and variant; values that Locale.Builder rejects,
+	 * such as the legacy "ja_JP_JP", fall back to the three-argument constructor. An empty or
+	 * blank string gives Locale.ROOT.
+	 */
+	private static Locale parseClientLocale(String clientLocale) {
+		String trimmed = clientLocale.trim();
+		if (trimmed.length() == 0) {
+			return Locale.ROOT;
+		}
+
+		String[] parts = LOCALE_SEPARATOR.split(trimmed, -1);
+		if (parts.length == 1) {
+			// A bare language keeps the behaviour of the one-argument constructor.
+			return new Locale(trimmed);
+		}
+
+		try {
+			return buildLocale(parts);
+		} catch (IllformedLocaleException e) {
+			return buildLegacyLocale(parts);
+		}
 	}
 
 	/**
@@ -122,6 +167,59 @@
 		return generator;
 	}
 
+	/**
+	 * Builds a well-formed Locale from the split parts. The second part is a script when it has
+	 * four letters; the next part is a region when it has two letters or three digits, or when
+	 * it is empty as in the "en__POSIX" form of Locale.toString(). Whatever remains is the
+	 * variant.
+	 */
+	private static Locale buildLocale(String[] parts) {
+		Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+		int index = 1;
+		if (index < parts.length
+				&& SCRIPT_SUBTAG.matcher(parts[index]).matches()) {
+			builder.setScript(parts[index]);
+			index++;
+		}
+		if (index < parts.length
+				&& (parts[index].length() == 0 || REGION_SUBTAG.matcher(
+						parts[index]).matches())) {
+			builder.setRegion(parts[index]);
+			index++;
+		}
+		if (index < parts.length) {
+			builder.setVariant(joinVariant(parts, index));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads the split parts as language, country and variant the way the Locale constructors do,
+	 * for values that Locale.Builder does not accept.
+	 */
+	private static Locale buildLegacyLocale(String[] parts) {
+		String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+		String variant = parts.length > 2 ? joinVariant(parts, 2) : ""; //$NON-NLS-1$
+		return new Locale(parts[0], country, variant);
+	}
+
+	/**
+	 * Joins the non-empty parts from start onwards with underscores.
+	 */
+	private static String joinVariant(String[] parts, int start) {
+		StringBuilder variant = new StringBuilder();
+		for (int i = start; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[i]);
+		}
+		return variant.toString();
+	}
+
 	@Override
 	public String componentName() {
 
